The image picker ignores photos whose file names use uppercase extensions such as ".JPG" or ".PNG", which many cameras and some phones produce. MediaStore still returns these images. But the folder counts and the grid of the chosen folder only accept lowercase ".jpg", ".jpeg" and ".png". A camera folder can therefore show far fewer pictures than it holds, or lose to a smaller folder when the default folder is chosen. If every folder looks like that, the screen reports that no images were found. Extensions should be recognised in any letter case, both when counting folders and when listing a folder's images.

Today the screen decides what counts as an image in two separate places, and both use the same inline test. In loadImages, every folder that the MediaStore query turns up is counted by calling parentFile.list with an anonymous FilenameFilter. In populateImages, currentDir.listFiles is called with a second, identical anonymous filter. Both filters compare the raw file name against ".jpg", ".png" and ".jpeg" with endsWith, which is case-sensitive. The comment above the count in loadImages already says so: a file ending ".JPG" is not counted.

This matters because the query itself filters on MIME type ("image/jpeg" or "image/png"), not on the file name. Files like IMG_0001.JPG reach the loop and make their directory an ImageFolder. Then the file-system count drops them. picSize is what decides currentDir, because the loop keeps the folder whose picSize is strictly greater than maxFolderCount, which starts at 0. It is also what the folder popup shows as the count.

An example makes the effect concrete. Say one folder holds a.JPG, b.JPG, c.JPG and d.jpg, and another holds x.jpg and y.jpg. Today the first folder scores 1 and the second scores 2, so the smaller folder opens by default. If the user switches to the first folder, the grid lists only d.jpg. With case-insensitive matching the first folder scores 4 and wins. Switching to it lists all four files. A harsher case is a device whose only images end in ".JPG". Every folder then scores 0, nothing beats the initial maxFolderCount, and currentDir stays new File(""). That path does not exist, so populateImages shows the "没有找到图片" toast even though MediaStore found images.

I want one definition of "is an image file" that both places share, so the folder count and the grid listing cannot drift apart again. I will add a private static helper that lowercases the name and checks the same three extensions. A private static final FilenameFilter will delegate to it. Making the filter a static field rather than another anonymous instance has a second benefit: it holds no reference to the activity. The filter is created once, not each time a folder is scanned or selected, which matters in the loop because it runs for every new directory.

For lowercasing I use Locale.ROOT, not the default locale. The result of the extension check should not depend on the user's language setting. A locale-sensitive toLowerCase is a well-known source of surprises. Locale needs a new import. I considered the alternative of adding the uppercase variants to each endsWith chain. That would double the conditions in two places and still miss mixed case such as ".Jpg", so a single lowercase comparison is cleaner.

While replacing the filter in loadImages, I will also tidy the code around it. The loop currently calls parentFile.list() once with no filter only to check for null, and then calls list again with the filter. Both calls return null under the same conditions: the path is not a directory, or it cannot be read. So I can call list once with the shared filter, continue when the result is null, and take its length as picSize. The skip behaviour stays the same, and each folder needs one directory read instead of two. The comment that says ".JPG" is not counted becomes false, so I will rewrite it to say that extensions match in any letter case. The part about the count coming from the file system rather than MediaStore stays true.

In populateImages, only the filter argument changes. The images list is still cleared and refilled in place, so photoAdapter keeps the same list instance. Sorting with FileComparator and the notifyDataSetChanged call are untouched. The new files simply join the list and are sorted with the rest by their modification time and path.

Some edge cases. A null file name cannot normally reach a FilenameFilter, but the helper returns false for null anyway, since it is a general static method. Names like "photo.jpg.tmp" are still rejected, because only the ending is checked, as before. A file named just ".JPG" would now be accepted, but so is ".jpg" today, so that matches the existing rule. The tie rule in the folder scan stays strict, so with equal counts the earlier folder still wins. Only the counts themselves change.

Callers are not affected. ClassEventAddActivity and UserSettingActivity start this activity and read the "images" array from the result. That extra, the "count" extra and the result codes are all unchanged. The only thing a caller notices is that paths ending in uppercase extensions can now be picked and returned.

A test should pin down the helper's answers: true for "a.jpg", "a.JPG", "a.Jpeg" and "a.PNG", false for "a.gif", "a.jpg.bak" and null. A directory-level check is also worthwhile. A temporary folder with three ".JPG" files and one ".jpg" file should give 4 through the shared filter, where the old inline filter gave 1.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择Activity
@@ -60,6 +61,31 @@
 
     private static final String TAG = SelectImageActivity.class.getSimpleName();
     private static boolean isFirst = true;
+
+    /**
+     * Accepts file names ending in .jpg, .jpeg or .png in any letter case, so folders written by
+     * cameras that use ".JPG" are counted and listed like the rest. It is shared by the folder
+     * scan and the grid listing so both agree on what an image file is.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageFile(filename);
+        }
+    };
+
+    /**
+     * 判断文件名是否为支持的图片格式（不区分大小写）
+     */
+    private static boolean isImageFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg")
+                || lower.endsWith(".png")
+                || lower.endsWith(".jpeg");
+    }
 
     private GridView photoGrid;// 图片网格
     private ProgressDialog loadingDialog;// 加载框
@@ -250,21 +276,13 @@
                     }
 
                     // 对文件夹进行进一步的处理
-                    if (parentFile.list() == null) {
+                    // The count comes from the file system, not MediaStore. Extensions match in
+                    // any letter case, so a file ending ".JPG" counts like one ending ".jpg".
+                    String[] imageNames = parentFile.list(IMAGE_FILTER);
+                    if (imageNames == null) {
                         continue;
                     }
-                    // The count comes from the file system, not MediaStore. It matches lowercase
-                    // extensions only, so a file ending ".JPG" is not counted.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    int picSize = imageNames.length;
                     imageFolder.setCount(picSize);
                     folders.add(imageFolder);
                     // The comparison is strict, so a tie keeps the earlier folder. For example,
@@ -299,16 +317,7 @@
         }
 
         // 读取在currentDir中的文件
-        File[] files = currentDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        File[] files = currentDir.listFiles(IMAGE_FILTER);
         images.clear();
         for (int i = 0, len = files.length; i < len; i++) {
             File file = files[i];
